The map's background refresh loop cannot be paused and is never stopped. After the control is destroyed, the loop thread keeps waking. Every few seconds it posts refresh work that touches a dead map control. There is a resume call, and the loop has a suspension wait, but nothing ever suspends it. The loop should end cleanly on destroy, and no refresh should be built or queued after that. Callers should be able to pause refreshing and resume it. A resume should not judge its first short wait against time spent paused, and should refresh promptly.

The refresh loop runs as one long runnable on its own LooperThread. refreshLoop holds taskLock for its whole life and releases it only inside wait calls. It leaves its outer loop only when stopRequested is true. Nothing in this class ever sets stopRequested. destroy just calls renderLoop.quit() and posts removeWatermark. A looper quit probably does not interrupt the message that is already running, and that message is refreshLoop, which never returns. So after destroy the thread lives on. Each time a full backoff passes with nothing queued, it posts startViewRefresh to the main looper, and that code reads controlState.mapControl for a control that has been torn down. That leak is the main thing to fix.

The suspension side is half built. suspended is volatile and documented. refreshLoop blocks on it with an untimed taskLock.wait(), and resume clears it and notifies. MapControl calls resume, but nothing in this class sets suspended to true. The pause feature exists only as its wake-up half. I want a real package-private suspend next to resume, so the pair makes sense to MapControl.

There is also a timing flaw that only shows up once suspension is used. refreshLoop takes submitTime at the top of each pass, before the suspension wait. Later it compares submitTime + backoffMs against the clock to decide whether a notify cut the backoff short. If the loop sat suspended for a while, submitTime is old, and any early wake-up after resume looks like a full backoff. For example, say backoffMs is 4000 and submitTime is 0. The loop is suspended until t = 10000, and a completion notify wakes the timed wait at t = 10200. The present check 0 + 4000 > 10200 is false, so the loop posts startViewRefresh after only 200 ms of real waiting. If I take submitTime after the suspension wait and resume has reset backoffMs to 1000, the same wake gives 10000 + 1000 > 10200. That is true, so it is treated as an early wake: refreshing is cleared and the backoff doubles to 2000, which is the intended behaviour.

For stopping, I set stopRequested in destroy under taskLock, clear pendingTask there, and call notifyAll before renderLoop.quit(). The notify matters. The loop is almost always parked in wait(backoffMs) or the suspension wait. Without the notify it would sit up to a full backoff before it rechecks the flag, or forever in the untimed suspension wait. Taking taskLock in destroy is safe because refreshLoop only holds it for short stretches between waits, and postMainLooper does not block.

The suspension wait needs its condition widened to suspended && !stopRequested. Otherwise a destroy during a pause would wake the loop and put it straight back to sleep. Right after that inner loop I break out if stopRequested is set, so a stopped loop does not run one more timed wait first. When the outer loop ends, I null pendingTask before leaving the synchronized block. Nothing will ever post a task that is still queued, and clearing it drops the reference to the config and controlState.

I considered stopping the thread by interrupting it instead, since destroy already interrupts filterThread. But refreshLoop deliberately swallows InterruptedException, and its own comment says it ends only through stopRequested. Keeping that contract and actually setting the flag is the smaller and clearer change. Reworking the loop into re-posted looper messages would be a far bigger change to code that otherwise works.

Work can still arrive from the main looper after destroy. startRefresh may already be posted by requestRefresh, and startViewRefresh may already be posted by the loop. I give startRefresh an early return when stopRequested is set, before it builds a config. The task would never be taken, and building it reads the map provider. startViewRefresh already calls notifyRefreshDone and returns when the provider is missing. I extend that same branch to a stopped loop, so it neither posts to the render pool nor leaves refreshing set.

startRenderLoop also gets a guard. It is package-private and posts refreshLoop to renderLoop once. After destroy, a late refreshIfNeeded could reach requestRefresh, which would post a new loop to a quit thread. The posted startRefresh that follows is already harmless because of its own early return. So I guard startRenderLoop and leave requestRefresh's body as it is.

suspend itself stays small. It returns at once after destroy, and otherwise sets suspended. It does not need to notify. If the loop is in its timed wait, it wakes at the latest after backoffMs. Its post-wait check already has suspended in the continue condition, so it goes back around into the suspension wait without submitting. A refresh already posted to the render pool still finishes and clears refreshing through its completion callback. I leave pendingTask alone while suspended. Requests made during a pause keep replacing it in startRefresh, so after resume the loop posts the newest one. Dropping it instead would leave nothing queued and force a fallback to startViewRefresh after a full backoff.

resume keeps its order: it clears suspended, then takes taskLock and notifies. Inside the lock it also resets backoffMs to 1000. A pause may have left the backoff at 4000, and without the reset the first refresh after resume could wait that long. Callers of resume will notice this. The loop's first wait after a resume is now one second, where before it was whatever the backoff had grown to. The field comment on backoffMs has to mention this third place that sets it.

The comments that become false need mending. stopRequested's field comment should say destroy sets it and it is never cleared. suspended's field comment should name suspend as the setter. refreshLoop's doc should list suspend and destroy among the callers that enter while it waits, and say it drops the queued task and returns on stop. destroy's doc should say it stops the refresh loop before quitting its thread. startViewRefresh's doc should add the stopped case to the no-provider branch, and startRenderLoop's doc should mention that it does nothing after destroy. startRefresh's existing comment about missing providers stays accurate, because the new check sits before it.

Edge cases. destroy before the loop ever started only sets the flag under an uncontended lock, and the later startRenderLoop guard keeps a loop from starting. destroy during a render in flight lets that render finish, and its notifyResumed or notifyRefreshDone only touches refreshing and notifies a lock nobody is waiting on. Calling destroy twice is harmless, since setting a flag and nulling a field are idempotent. suspend after destroy is a no-op. resume after destroy clears a flag and resets a backoff that no loop reads.

A test should pin down four things. After destroy, the LooperThread actually terminates within about one backoff. No startViewRefresh or render post happens after destroy, even with refreshIfNeeded called in state 4. While suspended, no task reaches the render pool, and the newest pendingTask is posted after resume. A destroy issued during a suspension ends the loop instead of leaving it blocked.

@@ -88,8 +88,8 @@
             };
 
     /**
-     * Delay refreshLoop waits between iterations: reset to 1000 ms after a queued task is posted,
-     * and doubled up to 4000 ms when the loop is woken early with nothing queued.
+     * Delay refreshLoop waits between iterations: reset to 1000 ms after a queued task is posted
+     * and by resume, and doubled up to 4000 ms when the loop is woken early with nothing queued.
      */
     long                   backoffMs = 1000L;
     /**
@@ -97,12 +97,14 @@
      */
     boolean                renderLoopStarted = false;
     /**
-     * refreshLoop leaves its outer loop once this is true; volatile because the loop thread reads
-     * it.
+     * Set by destroy and never cleared. refreshLoop leaves its suspension wait and its outer loop
+     * once this is true, and no refresh is built or started afterwards; volatile because the loop
+     * thread reads it.
      */
     volatile boolean       stopRequested = false;
     /**
-     * While true, refreshLoop blocks on taskLock; resume clears it and wakes the loop.
+     * Set by suspend. While true, refreshLoop blocks on taskLock and submits nothing; resume
+     * clears it and wakes the loop.
      */
     volatile boolean       suspended = false;
     /**
@@ -596,6 +598,10 @@
      * of posting it.
      */
     private void startRefresh(){
+        // After destroy the loop is gone, so a task built now would never be posted.
+        if (stopRequested) {
+            return;
+        }
         Reference<DisplayRuleResolver> dp = QuadaRix.getInstance().getDisplayRulesRef();
         // Without a provider, display rules or camera operator no task is stored and nothing wakes
         // the loop from here, so the loop falls back to its own startViewRefresh after a full
@@ -669,11 +675,11 @@
     /**
      * Posted by refreshLoop when no pendingTask arrived during a full backoff. It builds the same
      * config as startRefresh but posts the task straight to the render pool with notifyRefreshDone
-     * as completion; with no provider it calls notifyRefreshDone at once so the loop's refreshing
-     * flag does not stay set.
+     * as completion; with no provider, or once destroy has stopped the loop, it calls
+     * notifyRefreshDone at once so the loop's refreshing flag does not stay set.
      */
     private void  startViewRefresh(WeakReference<DisplayRuleResolver> displayRulesRef) {
-        if (this.controlState.mapControl.getMapProvider() == null) {
+        if (stopRequested || this.controlState.mapControl.getMapProvider() == null) {
             this.notifyRefreshDone();
             return;
         }
@@ -967,21 +973,29 @@
     }
 
     /**
-     * Runs on the render loop thread and holds taskLock for its whole life; each wait releases it
-     * so startRefresh, resume and the completion callbacks can enter. Interrupts are swallowed, so
-     * the loop ends only through stopRequested.
+     * Runs on the render loop thread and holds taskLock until stopRequested ends it; each wait
+     * releases it so startRefresh, suspend, resume, destroy and the completion callbacks can
+     * enter. Interrupts are swallowed, so the loop ends only through stopRequested, after which it
+     * drops any queued task and returns so the looper thread can quit.
      */
     private void refreshLoop() {
         synchronized (taskLock) {
             while (!stopRequested) {
-                long submitTime = System.currentTimeMillis();
-                // Suspension blocks here until resume notifies and the flag is clear.
-                while (suspended) {
+                // Suspension blocks here until resume clears the flag or destroy stops the loop;
+                // both notify taskLock.
+                while (suspended && !stopRequested) {
                     try {
                         taskLock.wait();
                     } catch (InterruptedException ignore) {
                     }
                 }
+                if (stopRequested) {
+                    break;
+                }
+
+                // Timed after the suspension wait, so time spent suspended never counts as a
+                // full backoff.
+                long submitTime = System.currentTimeMillis();
 
                 // Wait the backoff
                 try {
@@ -1024,6 +1038,9 @@
                 // main thread.
                 ThreadPools.postMainLooper(() -> startViewRefresh(dp));
             }
+
+            // Stopped: nothing will take a queued task any more.
+            pendingTask = null;
         }
     }
 
@@ -1107,10 +1124,10 @@
 
     /**
      * Posts refreshLoop to the LooperThread once; the loop then occupies that thread until
-     * stopRequested is set.
+     * stopRequested is set. Does nothing after destroy, since the thread has been quit.
      */
     void startRenderLoop() {
-        if (renderLoopStarted) {
+        if (renderLoopStarted || stopRequested) {
             return;
         }
         renderLoopStarted = true;
@@ -1139,8 +1156,8 @@
     /**
      * Unregisters the position and location data listeners and clears the registry's listeners
      * when the SDK instance exists, empties marker listeners, interrupts the filter worker so a
-     * hand-off it has not reached is skipped, quits the loop thread and removes the watermark on
-     * the main looper.
+     * hand-off it has not reached is skipped, stops the refresh loop and quits its thread, and
+     * removes the watermark on the main looper.
      */
     void destroy() {
         QuadaRix instance = QuadaRix.getInstance();
@@ -1157,17 +1174,38 @@
         if(filterThread != null){
             filterThread.interrupt();
         }
+        // refreshLoop never returns while stopRequested is false, so it has to be ended and woken
+        // here before the looper thread can quit.
+        synchronized (taskLock) {
+            stopRequested = true;
+            pendingTask = null;
+            taskLock.notifyAll();
+        }
         renderLoop.quit();
         ThreadPools.postMainLooper(this::removeWatermark);
     }
 
     /**
-     * Clears suspended before taking taskLock, then wakes refreshLoop, which rechecks the flag and
-     * leaves its suspension wait.
+     * Pauses the refresh loop: once it reaches its suspension wait it submits nothing until resume
+     * or destroy. A refresh already posted still completes, and requests made meanwhile keep
+     * replacing the queued task, so the latest one is posted after resume. No-op after destroy.
+     */
+    void suspend() {
+        if (stopRequested) {
+            return;
+        }
+        suspended = true;
+    }
+
+    /**
+     * Clears suspended before taking taskLock, resets the backoff to 1000 ms so a pause that left
+     * it at 4000 ms does not delay the next refresh, then wakes refreshLoop, which rechecks the
+     * flag and leaves its suspension wait.
      */
     void resume() {
         suspended = false;
         synchronized (taskLock) {
+            backoffMs = 1000L;
             taskLock.notifyAll();
         }
     }
